Screen labels are loaded once, when the app starts, and nothing else can ask for them again. After a user switches language inside the app, the new language's labels are not fetched or applied until the next launch. And when the label request fails or its reply cannot be read, only a log line is written: the labels already stored on the device are not applied, so an offline start shows none. I want a public `reloadLabels()` that screens can call after a language change. Whenever fresh labels cannot be obtained, the stored labels for that language should be applied.

The label chain today runs exactly once. onCreate calls renderLabels, and renderLabels is private with no other caller. renderLabels reads the stored update date for the current language id and hands it to fetchLanguageLabels. That method asks the label endpoint for changes since that date. If the reply holds a labels array with at least one element, the first element is saved through the IO executor and passed to processingLabels. If the array is empty, the stored labels for the language are read and passed to processingLabels.

There are two failure paths, and both do nothing useful for the user. A JSONException or IOException while reading the body is logged. The comment there says outright that no labels are applied in this launch. The subscriber's onError does the same, and its comment notes that, unlike the empty-reply case, the stored labels are not applied. So a device that has labels in its database but no network at startup ends up with no labels applied from that database. That is the gap on the offline side.

The other gap is the language switch. Screens that let the user pick a language have no entry point here to re-run the chain. renderLabels cannot be reached from outside, and calling onCreate again is obviously not an option. The labels that SolrerexLabels ends up holding therefore stay those of the language that was current at startup.

A related hazard appears as soon as the chain can run more than once. fetchLanguageLabels reads sharedPreferenceManager.getLanguageId() at three separate moments. The first is when it builds the request. The second is inside the lambda handed to Executor.IOThread, which runs later on an IO thread. The third is in the stored-labels lookup. renderLabels also reads the id on its own for the date lookup. If the saved language changes while a load is running, these reads can disagree. The worst case is the save: labels fetched for one language would be written under the id of another, because the lambda evaluates "" + getLanguageId() only when it runs. Once reloading exists, that mismatch stops being theoretical. So I read the id once in renderLabels and carry it through the whole chain.

I carry it as an Object holding exactly what getLanguageId returns. I do not use a pre-built string, because the request parameter is produced by MessageFormat with the pattern "{0}". Passing the same value into messageFormat.format keeps the string the server receives the same as today, whatever the id's type and whatever formatting MessageFormat applies to it. The database keys keep using "" + languageId, which is the same concatenation as before on the same value. No stored format or request parameter changes.

For the offline side, the else branch that reads getLabelText and feeds processingLabels moves into a private applyStoredLabels that takes the language id string. The else branch, both catch blocks and onError then call it. I considered adding the fallback only to onError. But a truncated or malformed body is just as much a case of "no fresh labels", and the parse comment would otherwise keep promising nothing. Both stale comments get rewritten to describe the fallback, and the class header now says that a failed request or an unreadable reply falls back to the stored labels too.

Can a single reply both apply fresh labels and fall back? In the success branch, processingLabels(labelJSON) is the last statement inside the try. The calls that can throw, the body read, getJSONArray, getString and getJSONObject(0), all come before it. So either fresh labels reach processingLabels or the fallback runs, never both.

For reloading, the simplest design would be to make renderLabels public and let callers fire it. That lets two chains overlap, and their processingLabels calls can finish in either order. A user who switches from language 1 to 3 could then see 1's labels win because that reply arrived later. Dropping a reload request while a load is running would be just as wrong, because it loses the switch entirely. Instead I track a running flag and a pending flag. reloadLabels starts the chain when nothing is running. Otherwise it marks a reload as pending. When the running chain ends, a private finishLabelLoad clears the running flag and, if a reload is pending, starts exactly one more run, which reads whatever language is saved at that moment. Several reload calls during one load collapse into a single follow-up, which is enough because only the latest saved language matters.

The chain has to end in a known place for this to work. Every successful path goes through processingLabels, so both its onSuccess and onError call finishLabelLoad. The one path that does not reach processingLabels is applyStoredLabels failing to read anything, for example a language with nothing stored yet, so its onError also calls finishLabelLoad. renderLabels' own onError already continues into fetchLanguageLabels with an empty date, so it needs nothing extra. renderLabels sets the running flag itself. That covers the first run from onCreate as well, and a reload requested from a screen during that first load is queued rather than run alongside it.

The flags are plain booleans with no locking. Every callback in the chain is observed on AndroidSchedulers.mainThread(), and reloadLabels is documented as a main-thread call. The only work off the main thread is the DB lookups, the DB save and the SolrerexLabels population, and none of them touches the flags. The doc comment also says reloadLabels must be called after onCreate, since renderLabels dereferences the injected preference manager and database. That matches how the rest of the class already treats those fields.

Here is an example of the offline case. Language id 2 has labels stored, and the label request fails. Today onError logs "Exception while getting response from language label api …" and nothing else happens, so no labels are applied this launch. With the new lines, the same log appears, then getLabelText("2") is read and passed to processingLabels, which logs "Label rendering : " with the status and ends the load.

Here is an example of the switch case. A load for language 1 is in flight when the user picks 3 and the screen calls reloadLabels. The call only sets the pending flag. The reply for 1 is saved under "1", because the lambda now uses the captured id rather than re-reading the preference, and it is applied. finishLabelLoad then runs renderLabels again, which reads 3 and looks up the date for "3". The labels for 3 end up applied last. Under the present lines there would be no second run at all, and a save racing the switch could land under "3".

One edge case remains that I accept. If some step never signals success or error, for instance a Single that never terminates, the running flag stays set. Later reloads then only mark a pending run. That needs a hung request rather than a failed one. Failures already flow to finishLabelLoad on every path I can trace, so I prefer this to adding timeouts, which the file does not use anywhere.

Tests should pin down several behaviours. A network error in the label request leads to the stored labels of that language being passed to population. A JSON parse failure does the same. A reply whose labels array has one element saves it under the language id read when the chain started, even if the preference changes before the save runs. A reloadLabels call while a load runs causes exactly one further run, and two such calls still cause only one. A reloadLabels call when idle starts a run immediately. The request parameter should also be checked to stay the MessageFormat rendering of the same id value as before.

@@ -4,9 +4,10 @@
  * the shutdown timer and the session, injects the preference manager and database, applies the
  * saved night mode, then loads UI labels and refreshes login settings in the background. Labels
  * flow from renderLabels to fetchLanguageLabels to processingLabels: the stored update date is
- * sent to the label endpoint, new labels are saved and applied, and an empty reply falls back to
- * the stored labels. It also watches activity lifecycles to track whether a dashboard screen
- * exists.
+ * sent to the label endpoint, new labels are saved and applied, and an empty reply, a failed
+ * request or an unreadable reply falls back to the stored labels. reloadLabels runs the same
+ * chain again on demand, for example after a language switch. It also watches activity
+ * lifecycles to track whether a dashboard screen exists.
  */
 package com.solrerex.farmer;
 
@@ -161,6 +162,12 @@
   // Number of NewDashBoardActivity instances currently created and not yet destroyed
   private int dashboardCount = 0;
 
+  // True from renderLabels until finishLabelLoad ends the label chain; only touched on the main thread
+  private boolean isLabelLoadRunning = false;
+
+  // Set when reloadLabels is called during a running load, so one more load starts when it ends
+  private boolean isLabelReloadPending = false;
+
   /**
    * Returns the instance stored by onCreate, so it is null until the application has been created.
    */
@@ -258,11 +265,12 @@
   }
 
   /**
-   * Asks the server for labels of the current language changed since currDate, then either saves
-   * and applies the new set or applies the stored one. Called only by renderLabels.
+   * Asks the server for labels of languageId changed since currDate, then either saves and applies
+   * the new set or applies the stored one; a failed request or unreadable reply also applies the
+   * stored one. Called only by renderLabels, which passes the language it read.
    */
   @SuppressLint("CheckResult")
-  private void fetchLanguageLabels(String currDate) {
+  private void fetchLanguageLabels(Object languageId, String currDate) {
     LanguageDao languageDao = mAppDataBase.languageDao();
     RegistrationDataSource registrationDataSource = new RegistrationDataSource(this);
     // MessageFormat turns the language id into the string parameter the request takes.
@@ -270,7 +278,7 @@
     // The response is handled on the main thread; the returned Disposable is discarded, hence the
     // CheckResult suppression.
     registrationDataSource.getLanguageLabels(
-            messageFormat.format(new Object[]{sharedPreferenceManager.getLanguageId()}), currDate)
+            messageFormat.format(new Object[]{languageId}), currDate)
         .observeOn(AndroidSchedulers.mainThread())
         .subscribeWith(
             new DisposableSingleObserver<ResponseBody>() {
@@ -293,48 +301,33 @@
                     Executor.IOThread(
                         () ->
                             languageDao.updateLanguageData(
-                                "" + sharedPreferenceManager.getLanguageId(),
+                                "" + languageId,
                                 labelJSON,
                                 updatedDate));
                     processingLabels(labelJSON);
                   } else {
                     // No new labels from the server: render the stored ones
-                    mAppDataBase
-                        .languageDao()
-                        .getLabelText("" + sharedPreferenceManager.getLanguageId())
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(
-                            new DisposableSingleObserver<JSONObject>() {
-                              // Stored labels are read on the IO scheduler and applied on the main
-                              // thread, the same path new labels take through processingLabels.
-                              @Override
-                              public void onSuccess(JSONObject json) {
-                                processingLabels(json);
-                              }
-
-                              @Override
-                              public void onError(Throwable e) {
-                                System.out.println(e.getMessage());
-                              }
-                            });
+                    applyStoredLabels("" + languageId);
                   }
                 } catch (JSONException e) {
-                  // A parse or read failure only logs, so no labels are applied in this launch.
+                  // A parse or read failure logs and then falls back to the stored labels.
                   Log.e("Farmer Application",
                       "Exception while parsing language label json :" + e.toString());
+                  applyStoredLabels("" + languageId);
                 } catch (IOException e) {
                   Log.e("Farmer Application",
                       "Exception while parsing language label json :" + e.toString());
+                  applyStoredLabels("" + languageId);
                 }
               }
 
               @Override
               public void onError(Throwable e) {
-                // A network failure also only logs; unlike the empty-reply case, the stored labels
-                // are not applied.
+                // A network failure logs and, like the empty-reply case, falls back to the stored
+                // labels.
                 Log.e("Farmer Application",
                     "Exception while getting response from language label api " + e.getMessage());
+                applyStoredLabels("" + languageId);
               }
             });
   }
@@ -485,27 +478,86 @@
 
   /**
    * Looks up the stored update date for the current language on the IO scheduler and passes it to
-   * fetchLanguageLabels, so the server is asked only for changes since that date.
+   * fetchLanguageLabels, so the server is asked only for changes since that date. Marks the label
+   * load as running until finishLabelLoad ends it.
    */
   private void renderLabels() {
+    isLabelLoadRunning = true;
+    // Read once, so the date lookup, the request, the save and any fallback all use the same
+    // language even if the saved language changes while the load runs.
+    final Object languageId = sharedPreferenceManager.getLanguageId();
     mAppDataBase
         .languageDao()
-        .getDateForLangId("" + sharedPreferenceManager.getLanguageId())
+        .getDateForLangId("" + languageId)
         .subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
         .subscribe(
             new DisposableSingleObserver<String>() {
               @Override
               public void onSuccess(String strDate) {
-                fetchLanguageLabels(strDate);
+                fetchLanguageLabels(languageId, strDate);
               }
 
               @Override
               public void onError(Throwable e) {
                 // If the lookup fails, an empty date is sent instead so the fetch still happens.
-                fetchLanguageLabels("");
+                fetchLanguageLabels(languageId, "");
               }
             });
+  }
+
+  /**
+   * Loads the labels of the language now saved in preferences again, for example after the user
+   * switches language. Call it on the main thread after onCreate. If a load is already running,
+   * one more load starts when it ends, so the labels applied last belong to the language saved
+   * last.
+   */
+  public void reloadLabels() {
+    if (isLabelLoadRunning) {
+      isLabelReloadPending = true;
+      return;
+    }
+    renderLabels();
+  }
+
+  /**
+   * Applies the labels already stored for languageId. Used when the server sends no new labels,
+   * cannot be reached or sends a reply that cannot be read.
+   */
+  private void applyStoredLabels(String languageId) {
+    mAppDataBase
+        .languageDao()
+        .getLabelText(languageId)
+        .subscribeOn(Schedulers.io())
+        .observeOn(AndroidSchedulers.mainThread())
+        .subscribe(
+            new DisposableSingleObserver<JSONObject>() {
+              // Stored labels are read on the IO scheduler and applied on the main thread, the
+              // same path new labels take through processingLabels.
+              @Override
+              public void onSuccess(JSONObject json) {
+                processingLabels(json);
+              }
+
+              @Override
+              public void onError(Throwable e) {
+                System.out.println(e.getMessage());
+                // Nothing stored to apply, so the load ends here.
+                finishLabelLoad();
+              }
+            });
+  }
+
+  /**
+   * Ends the running label load and starts the one requested meanwhile through reloadLabels, if
+   * any. Runs on the main thread, where every step of the chain is observed.
+   */
+  private void finishLabelLoad() {
+    isLabelLoadRunning = false;
+    if (isLabelReloadPending) {
+      isLabelReloadPending = false;
+      renderLabels();
+    }
   }
 
   /**
@@ -623,7 +675,7 @@
 
   /**
    * Hands the label JSON to SolrerexLabels on the IO scheduler; the returned status or error is
-   * only logged, on the main thread.
+   * only logged, on the main thread, and either one ends the running label load.
    */
   private void processingLabels(JSONObject  json) {
     SolrerexLabels.populateValues(this, json)
@@ -634,11 +686,13 @@
               @Override
               public void onSuccess(Status value) {
                 Log.e("Farmer Application", "Label rendering : " + value);
+                finishLabelLoad();
               }
 
               @Override
               public void onError(Throwable e) {
                 Log.e("Farmer Application", "Label rendering : onError: " + e);
+                finishLabelLoad();
               }
             });
   }
